Calling notifyDataSetChanged on the picture pager throws away every page and builds it again, even when only one picture was appended. Each visible image is inflated and loaded a second time for nothing, and the pager can land on a different picture when one is inserted in front. Pages whose main URL is still in the list should survive a data change and follow their picture to its new position. Taps must report the page's position at that moment. Pictures that are gone or have a new URL must still be replaced, and lists with repeated URLs must work.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. ViewPager reads that as "this page is gone", so on each notifyDataSetChanged it calls destroyItem for all live pages and then instantiateItem for those it needs. Each new page inflates R.layout.item_vp_picture and calls GlideUtil.loadImage again. The blanket answer is always safe, but it is wasteful when most of mData has not changed.

Returning a better answer from getItemPosition is not enough by itself. The click listener and both gesture callbacks capture the position parameter of instantiateItem, so a page that survives a move would keep reporting its old index next to the new mData. Keeping pages and reporting live positions therefore have to arrive together. I keep a small Page record per live view, holding the view, the URL it was built from and a mutable position, and the listeners read the position from that record when the tap happens.

I compare by mainUrl rather than by the ImgUrl object. The image is the only content instantiateItem fills in, and it depends on mainUrl, so equal URLs mean that the page is already right. Comparing objects would fail in both directions: a refreshed list may hold new but equal entries, and an entry whose mainUrl is changed in place would look the same while its page shows the old picture. Storing the URL string in the record covers both cases.

The object that instantiateItem returns stays the View itself. destroyItem casts it to View, and returning the record instead would change what ViewPager and any override receive. So the records live in a private list, and destroyItem drops the matching one, which keeps the adapter from holding on to views the pager has released. If getItemPosition is asked about a view that has no record, it still answers POSITION_NONE, so such a page is rebuilt exactly as it is today.

Repeated URLs need care, because ViewPager asks about one page at a time. A plain search for the first matching URL would send two pages that show the same picture to one index. I avoid this by working out all positions together in notifyDataSetChanged, before super notifies the pager. Pages whose URL is still at their own index claim it first, and each remaining page then takes the first unclaimed index with its URL. A page that finds none gets POSITION_NONE.

Take mData as a, b with both pages live and a on screen, and insert x at the front. Today both pages are destroyed, and the pager stays on index 0, which now shows x. With the new lines, a finds index 1 and b finds index 2, so both views stay, the pager follows a to index 1, and a tap on it calls mClick with 1 and the list x, a, b. For the repeated case, take a, a and append b: both pages are still correct where they are, so they keep 0 and 1 instead of both resolving to 0.

One timing case follows from the detector. onSingleTapConfirmed fires only after the double-tap window has passed, so the data may change between the touch and the callback. Today the captured position is then delivered together with the new list, and it may point at another picture or past the end. After the change, a page whose picture was removed holds POSITION_NONE, which is negative and must never reach a caller as an index. dispatchTap checks for it and ignores the tap.

Two effects are visible to callers. After a data change the pager stays with the current picture rather than the current index, provided that picture is still in the list. Also, notifyDataSetChanged no longer reloads an image whose URL is unchanged, so it stops working as a retry for a failed load. SampleDetailFragment builds the adapter from a list, its activity and a click lambda taking a position and the data, and that constructor call keeps working unchanged. Whether any screen relies on notifying merely to reload still has to be checked.

Tests should pin down the mapping through a real ViewPager or through instantiateItem followed by getItemPosition. The useful cases are an append, an insertion at the front, a removal, a mainUrl changed in place, and a list with the same URL twice where one copy is removed. Each should check both the reported position and whether the View instance is the same one. A further test should tap a moved page and expect the new index, and should confirm that a tap pending on a removed page calls nothing.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of pictures by inflating one page per ImgUrl in mData and loading its main
  * URL through GlideUtil. Each page sends its taps through a GestureDetector. A confirmed single
  * tap calls mClick, and a double tap calls the optional mDoubleClick. Both callbacks receive the
- * page position and the whole list. Because getItemPosition always reports POSITION_NONE, a
- * notifyDataSetChanged call rebuilds every page from mData.
+ * page's current position and the whole list. A notifyDataSetChanged call keeps each page whose
+ * main URL is still in mData, moves it to its new position, and rebuilds only the others.
  */
 package com.talravel.crossborder.adapter
 
@@ -30,6 +30,11 @@
     private var mCurrentView: View? = null
     var mLayoutInflater: LayoutInflater = mActivity.layoutInflater
 
+    // One live page: its root view, the main URL it was built from and its index in mData.
+    private class Page(val view: View, val url: String?, var position: Int)
+
+    private val mPages = ArrayList<Page>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -40,6 +45,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPages.removeAll { it.view === obj }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,16 +55,19 @@
         val ivPicture = view.findViewById<ImageView>(R.id.ivPicture)
         GlideUtil.loadImage(mActivity, AppUtils.formatPictureUrlFromPx(mData[position].mainUrl, AppUtils.getScreenWidth()), ivPicture)
         container.addView(view)
-        ivPicture.setOnClickListener { mClick(position, mData) }
+        // The listeners read the position from the record, because a kept page can move.
+        val page = Page(view, mData[position].mainUrl, position)
+        mPages.add(page)
+        ivPicture.setOnClickListener { dispatchTap(page, mClick) }
         //添加双击响应
         val gestureDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                mClick(position, mData)
+                dispatchTap(page, mClick)
                 return false
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                mDoubleClick?.invoke(position, mData)
+                dispatchTap(page, mDoubleClick)
                 return false
             }
         })
@@ -73,9 +82,38 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes ViewPager destroy and re-create all pages on each data change rather than keep
-        // existing views.
-        return POSITION_NONE
+        // POSITION_NONE makes ViewPager destroy the page; any other value keeps its view.
+        return mPages.firstOrNull { it.view === `object` }?.position ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // ViewPager asks for the new positions during the super call, so they must be ready.
+        remapPages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun remapPages() {
+        // Pages that are still right where they are claim their index first, so that a URL
+        // occurring twice in mData never sends two pages to the same index.
+        val (settled, others) = mPages.partition {
+            it.position in mData.indices && mData[it.position].mainUrl == it.url
+        }
+        val taken = HashSet<Int>()
+        settled.forEach { taken.add(it.position) }
+        for (page in others) {
+            val target = mData.indices.firstOrNull { it !in taken && mData[it].mainUrl == page.url }
+            if (target != null) {
+                taken.add(target)
+            }
+            page.position = target ?: POSITION_NONE
+        }
+    }
+
+    private fun dispatchTap(page: Page, callback: ((Int, ArrayList<ImgUrl>) -> Unit)?) {
+        // A single tap is confirmed with a delay, so its picture may have left mData by now.
+        if (page.position != POSITION_NONE) {
+            callback?.invoke(page.position, mData)
+        }
     }
 
 }
